In the app-bar layout, the action that opens a deal's link belongs to the collapsed bar, but it does not follow it reliably. When a deal with a link loads or reloads while the header is still expanded, the action appears anyway. After the screen asks for the action to be hidden, scrolling can bring it back. After the activity is recreated, the action can return while its link is missing.

Show the action only while the bar is fully collapsed, honour a hide request until it is lifted, and keep the link across recreation. The other layout must behave as before.

The open-uri action has three independent conditions: the thread has a header with a link, the screen wants the action offered, and the app bar is fully collapsed. The present code has one stored result, openUriMenuItemVisible, and two writers that each know only part of the picture. AppBarScrollListener knows the scroll position, and updateBottomBarVisibility knows what the screen asked for. Whichever speaks last wins, and that is the root of the trouble.

The clearest fault is in updateBottomBarVisibility. For any value other than GONE, when the action is not already visible, it calls updateOpenUriMenuItem(true). That argument is meant to carry the bar's scroll state, because the listener passes true only when the negated offset equals the total scroll range. Here it is a literal, so the method claims that the bar is collapsed without asking anyone.

DealThreadFragment calls updateBottomBarVisibility after it sets the activity's uri, with VISIBLE when there is a link and GONE when there is none. So this path runs on ordinary loads, not on some rare route. A reload while the user is looking at the header image takes the same path.

Take a total scroll range of 300 and a deal with a link. At offset 0 the listener's flag goes from true to false and it calls updateOpenUriMenuItem(false), so the action is hidden. The deal arrives, updateBottomBarVisibility gets View.VISIBLE, and openUriMenuItemVisible becomes true although the bar is at 0. Moving to -120 changes nothing, because the listener already holds false and reports only transitions. The action goes away only after a trip to -300 and back. With the new lines the report at offset 0 leaves appBarCollapsed false, the later VISIBLE call computes false, and the action first shows at -300.

The second fault is the mirror image. GONE clears openUriMenuItemVisible, but nothing remembers that the action was turned off. If uri is still non-null and the header has items, the next full collapse calls updateOpenUriMenuItem(true) and the action is back. With GONE at offset 0 and then a scroll to -300, the flag reads false and then true today. It should stay false until someone passes a different value. The fragment I know of passes GONE only for a null link, so this matters mostly for other callers and subclasses, but the method's contract should hold by itself.

The third gap is recreation. The restore branch brings back openUriMenuItemVisible and isLocal, yet not uri. A new listener starts with its flag true, so if the bar comes back fully collapsed the first offset is no transition and nothing is recomputed. The action then stands in the toolbar with a null uri until the thread loads again, and a tap in that window probably does nothing. Saving the link beside the flag closes that window.

I want to store the inputs and derive the result. appBarCollapsed holds the last reported scroll state, openUriMenuItemSuppressed holds whether the screen has withdrawn the action, and refreshOpenUriMenuItem is the one place that combines them with the header check and the link. updateOpenUriMenuItem keeps its name and its boolean parameter, but it now records the state before refreshing. updateBottomBarVisibility records the request and refreshes, and it no longer pretends to know where the bar is.

A smaller approach would be to have updateBottomBarVisibility read the bar's offset at that moment. I decide against it, because it puts the collapse test in a second place and still leaves the GONE request forgotten. Another option is to have the fragment skip the call while the header is expanded, but then the fragment has to learn about scroll state that belongs to the activity. Keeping the state here means callers go on passing what they pass now.

The starting values need care. The listener's flag starts true and stays silent when the first offset is already at full collapse, so appBarCollapsed has to start true as well, or the two would disagree with no later report to correct them. Starting true also covers a layout where no app bar is found and no listener is attached: the action is then offered as soon as the deal has a link, as it is today. A bar with a scroll range of 0 sits at offset 0, which satisfies the equality, so it counts as collapsed under both the present and the new comparison.

The parameter name isExpanded says the opposite of what it carries, so I rename it to isCollapsed. Java callers pass it by position, so nothing breaks. The listener's public field expanded has the same problem, but another class could read it, so I leave its name alone and describe its meaning in its comment. The two branches of onOffsetChanged reduce to one comparison with the stored flag, with identical reports: for the sequence 0, -120, -300, -120 at range 300 it still calls with false, true and false.

Presenter handling shifts slightly. Today updateOpenUriMenuItem does nothing without a presenter, which is why the GONE branch has its own explicit reset and a second invalidation. In the new method a missing presenter simply means the action is not visible, so the reset falls out of the general rule. The visible consequence is that any refresh without a presenter hides the action instead of leaving the old value in place, which is right because there is no thread whose link could be opened.

I keep invalidating the options menu on every refresh and do not limit it to real changes. The isLocal field chooses the icon and can change on a reload while the action is already visible; the present code skips the whole update in that case and leaves the old icon. Rebuilding on each call fixes that at little cost, since the listener reports only transitions and the other calls come with deal loads. The fragment may also count on the menu being rebuilt at these moments, which I would have to check before making it rarer.

For saved state I add two entries, one for the link and one for the suppression flag, and leave the existing keys as they are. State without the new entries reads as null and false, which matches the field defaults. The restored link is only a bridge, since the fragment overwrites uri when it binds the deal again. I do not save appBarCollapsed, because the bar reports its own position through the listener once it is laid out, and a stored copy could contradict the fresh listener.

A test should pin down the combinations, not the wiring. With header items and a link, VISIBLE after an offset of 0 must leave openUriMenuItemVisible false, and a following full collapse must make it true. GONE followed by a full collapse must keep it false, and a later VISIBLE while still collapsed must bring it back. Recreating the activity while collapsed should keep both the flag and the uri. With useAppBar false, the value must still go straight to contentLeftView.

@@ -1,11 +1,12 @@
 /*
  * Shows one deal thread in a DealThreadFragment stored as the inherited presenter. The screen has
  * a header image that opens full screen and an optional toolbar action that opens the deal's uri.
- * A resource boolean chooses the layout. In the app-bar layout, AppBarScrollListener turns the
- * open-uri action on and off as the bar collapses. In the other layout, updateBottomBarVisibility
- * shows or hides contentLeftView. openUriMenuItemVisible and isLocal drive onCreateOptionsMenu and
- * are kept across recreation through saved state. createThreadIntent builds the intent whose
- * extras onCreate reads.
+ * A resource boolean chooses the layout. In the app-bar layout, AppBarScrollListener reports
+ * whether the bar is collapsed and updateBottomBarVisibility says whether the open-uri action is
+ * wanted at all. refreshOpenUriMenuItem combines both with the loaded deal. In the other layout,
+ * updateBottomBarVisibility shows or hides contentLeftView. openUriMenuItemVisible and isLocal
+ * drive onCreateOptionsMenu and are kept across recreation through saved state, together with the
+ * deal's uri. createThreadIntent builds the intent whose extras onCreate reads.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -91,8 +92,9 @@
      */
     public static class AppBarScrollListener implements AppBarLayout.OnOffsetChangedListener {
         /**
-         * Starts true, so the first offset short of full collapse switches it off and hides the
-         * action.
+         * The last reported state, true while the bar is fully collapsed. It starts true like
+         * appBarCollapsed in the activity, so a first offset at full collapse needs no report and
+         * the first offset short of it hides the action.
          */
         public boolean expanded = true;
         
@@ -105,18 +107,12 @@
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             // Fully collapsed means the negated offset equals the total scroll range. For example,
-            // with range 300, offset -300 sets the flag true and asks to show the action. Offset
-            // -120 sets it false.
-            if (-verticalOffset == appBarLayout.getTotalScrollRange()) {
-                if (!expanded) {
-                    expanded = true;
-                    activity.updateOpenUriMenuItem(true);
-                }
-            } else {
-                if (expanded) {
-                    expanded = false;
-                    activity.updateOpenUriMenuItem(false);
-                }
+            // with range 300, offset -300 reports the bar as collapsed. Offset -120 reports that
+            // it no longer is.
+            boolean collapsed = -verticalOffset == appBarLayout.getTotalScrollRange();
+            if (collapsed != expanded) {
+                expanded = collapsed;
+                activity.updateOpenUriMenuItem(collapsed);
             }
         }
     }
@@ -125,10 +121,21 @@
      */
     public boolean isLocal = false;
     /**
-     * Read by onCreateOptionsMenu to decide whether to inflate the open-uri action. It is saved
-     * and restored with the instance state.
+     * Read by onCreateOptionsMenu to decide whether to inflate the open-uri action. It is the
+     * result computed by refreshOpenUriMenuItem, and is saved and restored with the instance
+     * state.
      */
     public boolean openUriMenuItemVisible = false;
+    /**
+     * The scroll state last passed to updateOpenUriMenuItem. It starts true, so a layout without
+     * an app bar to report its offset still offers the action.
+     */
+    public boolean appBarCollapsed = true;
+    /**
+     * Set while updateBottomBarVisibility was last called with GONE. Scrolling does not bring the
+     * action back as long as this is true. It is saved and restored with the instance state.
+     */
+    public boolean openUriMenuItemSuppressed = false;
 
     /**
      * Read from a resource in onCreate. It selects the app-bar layout or the contentLeftView
@@ -178,22 +185,15 @@
     }
 
     /**
-     * In app-bar mode, GONE hides the action, and the explicit reset still applies when no
-     * presenter exists. Any other value shows the action again only if it is not already visible.
-     * Without the app bar, the visibility goes straight to contentLeftView.
+     * In app-bar mode, GONE hides the action and keeps it hidden until a later call passes another
+     * value. Any other value allows the action, which then appears only while the bar is fully
+     * collapsed. Without the app bar, the visibility goes straight to contentLeftView.
      */
     public void updateBottomBarVisibility(int visibility) {
         if (useAppBar) {
             if (imageView != null) {
-                if (visibility == View.GONE) {
-                    updateOpenUriMenuItem(false);
-                    openUriMenuItemVisible = false;
-                    supportInvalidateOptionsMenu();
-                } else {
-                    if (!openUriMenuItemVisible) {
-                        updateOpenUriMenuItem(true);
-                    }
-                }
+                openUriMenuItemSuppressed = visibility == View.GONE;
+                refreshOpenUriMenuItem();
             }
         } else {
             if (contentLeftView != null) {
@@ -202,7 +202,21 @@
         }
     }
 
-    public void updateOpenUriMenuItem(boolean isExpanded) {
+    /**
+     * Records whether the app bar is fully collapsed and updates the open-uri action to match.
+     */
+    public void updateOpenUriMenuItem(boolean isCollapsed) {
+        appBarCollapsed = isCollapsed;
+        refreshOpenUriMenuItem();
+    }
+
+    /**
+     * Computes openUriMenuItemVisible from the loaded deal, the scroll state and the last request
+     * made through updateBottomBarVisibility. Without a presenter there is no deal to open, so the
+     * action is hidden.
+     */
+    public void refreshOpenUriMenuItem() {
+        boolean visible = false;
         final DealThreadFragment presenter = this.presenter;
         if (presenter != null) {
             BaseCursorAdapter adapter = presenter.adapter;
@@ -210,22 +224,17 @@
             // has at least one item.
             final boolean hasHeader = adapter != null && ((PositionMappingAdapter) adapter).getItemCount() > 0;
             
-            // The action is visible only with header items, a non-null uri and isExpanded true.
-            // For example, an item count of 0 hides it whatever the scroll state.
-            if (hasHeader) {
-                if (uri != null) {
-                    this.openUriMenuItemVisible = isExpanded;
-                } else {
-                    this.openUriMenuItemVisible = false;
-                }
-            } else {
-                this.openUriMenuItemVisible = false;
-            }
-
-            // Invalidating makes onCreateOptionsMenu run again, which inflates the action only
-            // when the flag is set.
-            supportInvalidateOptionsMenu();
-        }
+            // The action is visible only with header items, a non-null uri, a collapsed bar and no
+            // standing request to hide it. For example, an item count of 0 hides it whatever the
+            // scroll state.
+            visible = hasHeader && uri != null && appBarCollapsed && !openUriMenuItemSuppressed;
+        }
+        openUriMenuItemVisible = visible;
+
+        // Invalidating makes onCreateOptionsMenu run again, which inflates the action only when
+        // the flag is set. This happens even when the flag is unchanged, because isLocal may have
+        // changed and with it the icon.
+        supportInvalidateOptionsMenu();
     }
 
     // Activity methods.
@@ -263,7 +272,11 @@
             }
         } else {
             presenter = (DealThreadFragment) fragmentManager.findFragmentByTag("DealThreadFragment");
+            // The uri comes back with the flag, so a restored action has its target before the
+            // deal is loaded again. A missing uri reads as null.
+            uri = savedInstanceState.getParcelable("key:deal_uri");
             // Missing keys read as false, which matches the fields' defaults.
+            openUriMenuItemSuppressed = savedInstanceState.getBoolean("key:open_uri_menu_item_suppressed");
             openUriMenuItemVisible = savedInstanceState.getBoolean("com.tippingcanoe.mydealz:key:open_uri_menu_item_visible");
             isLocal = savedInstanceState.getBoolean("com.tippingcanoe.mydealz:key:is_local");
         }
@@ -345,7 +358,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Restored in onCreate under the same keys when savedInstanceState is present.
+        // Restored in onCreate under the same keys when savedInstanceState is present. The scroll
+        // state is left out, because the app bar reports its own offset after it is laid out.
+        outState.putParcelable("key:deal_uri", uri);
+        outState.putBoolean("key:open_uri_menu_item_suppressed", openUriMenuItemSuppressed);
         outState.putBoolean("com.tippingcanoe.mydealz:key:open_uri_menu_item_visible", openUriMenuItemVisible);
         outState.putBoolean("com.tippingcanoe.mydealz:key:is_local", isLocal);
     }
